When a stored Connect value or reminder URL needs re-encrypting, the store rewrites the raw stored text rather than the value it just decrypted. Whenever the two differ, the next read returns the old stored text instead of the real value. Migration should preserve the decrypted value.

In `getValue`, the rewrite outcome (branch 1 of `BgResultMapping`) calls `cipher.encryptString(stored, keyFor(key))` and writes the result back. Yet the method returns `result.plaintext()` to the caller. What goes to disk and what the caller receives come from different strings. `parseReminder` has the same split in its rewrite outcome (branch 2). It calls `saveReminder(reminder)` on a reminder whose `renewUrl` is still the raw stored string, then returns that reminder unchanged. When the status means "readable but not in the current format", the plaintext is the real value and the stored string is not. Encrypting the stored string wraps old data in new ciphertext, and every later read decrypts back to the old stored text.

Take a stored value "X" whose decrypt status maps to the rewrite outcome and whose plaintext is "tok". Today the first `getValue` returns "tok" but writes enc("X"), so the second call returns "X". With the fix it writes enc("tok"), and both calls return "tok". A legacy plain value "abc" whose plaintext is also "abc" gives the same result under both versions, so that case is unaffected.

The fix is to encrypt what was decrypted. In `getValue` I encrypt `result.plaintext()` under the same `aad`. The existing checks stay: write only when encryption gives a non-null result that differs from `stored`. If there is no plaintext, nothing is rewritten. In `parseReminder` the rewrite outcome first builds the same copy that outcome 1 builds from the plaintext, then saves it. The saved entry and the returned reminder both carry the decrypted URL. If the plaintext is null, I keep the reminder as it is rather than wiping the URL, so this outcome never loses a URL it still has. I considered re-deriving each status's meaning instead, but the mapping tables live elsewhere. Using the plaintext the methods already return is the smallest change that makes disk and result agree.

A test should store a value whose status lands in the rewrite outcome and whose plaintext differs from the stored text. Two consecutive `getValue` calls must return the same plaintext, and the same must hold for a reminder read twice through `parseReminder`. The comment describing outcome 1 in `getValue` needs updating to match.

@@ -158,7 +158,12 @@
                     saveReminder(reminder);
                 }
             } else {
-                // перешифровать и сохранить заново
+                // перешифровать и сохранить заново: сохраняем и отдаём расшифрованный текст,
+                // а не то, что лежало в файле
+                String plain = result.plaintext();
+                if (plain != null) {
+                    reminder = Reminder.copy(reminder, plain, null, 23);
+                }
                 saveReminder(reminder);
             }
         } else {
@@ -238,9 +243,11 @@
                 prefs.edit().remove(key).commit();
             }
         } else {
-            // Outcome 1 encrypts the stored string itself, and writes it back only when encryption
-            // gives a non-null result that differs from what was stored.
-            String encrypted = cipher.encryptString(stored, keyFor(key));
+            // Outcome 1 encrypts the decrypted plaintext, the same text this method returns, and
+            // writes it back only when encryption gives a non-null result that differs from what
+            // was stored. Without a plaintext there is nothing to rewrite.
+            String plaintext = result.plaintext();
+            String encrypted = plaintext != null ? cipher.encryptString(plaintext, aad) : null;
             if (encrypted != null) {
                 if (!encrypted.equals(stored)) {
                     newValue = encrypted;
